A user with many photos in one contest has to deal with them one upload at a time. If several fail, each needs its own retry, and dropping a contest's uploads means cancelling each in turn. We want to restart all failed uploads of a contest in one go, and to cancel all its unfinished ones in one go, each telling the caller how many it affected. Uploads that failed on the file itself or still carry an auth error should be left alone. A listener that unregisters itself while hearing of a start or cancel must not break the pass.

The manager already indexes uploaders by contest, but the two operations a user cares about after a bad connection, retry and cancel, take a single upload id. Anything that works on a whole contest has to be assembled outside, from the contest's list and repeated calls. That is awkward, because neither the list nor the single-id calls are made for being driven in a loop.

The first trap is the list itself. The comment on `uploadersByContestId` says that `cancelUpload` removes entries from it and that finished uploaders stay in it. A for-each over that same list that cancels as it goes therefore changes what it is iterating, and an `ArrayList` iterator normally answers that with a `ConcurrentModificationException`.

The second trap is in `retryUpload`. It looks the id up in `uploadersById` and calls `getUploadEntity()` on the result straight away. A finished uploader still sits in the contest's list but is probably gone from the id map, so a naive retry over the list meets a null on the first finished photo. Changing `retryUpload` to swallow unknown ids would alter what single callers get today, so I prefer to decide which uploads qualify before calling it.

The third trap is how start and cancel events go out. `startUpload`, `retryUpload` and `cancelUpload` each walk the live `callbacks` list without taking its lock. Screens and loaders in the program register themselves as callbacks, so one of them leaving in the middle of a notification is a realistic case, and a contest-wide pass multiplies the number of notifications.

Take three lifecycle callbacks A, B and C, where A removes itself inside `onUploadStarted`. Under the present loop in `retryUpload`, the iterator throws before B is told. By then the entity is already at `PRE_UPLOAD` with no error code, while `markUploading` and the transfer start are never reached. With only A and B registered there is no exception at all: the list shrinks to one, the loop ends, and B silently misses the event.

That matters more once retries come in batches. An exception on the second of five uploads leaves that one neither failed nor running, and the remaining three untouched. So I make the start and cancel events go to a copy of the lifecycle callbacks taken under the `callbacks` lock. In the example A, B and C are all told once, and the next event goes to B and C only. The three loops are the same apart from the method called, so two small notifiers can share the copying.

The copy has one visible consequence: a callback that is removed while a start or cancel notification is under way can still receive that one event. I accept this because the alternative is an exception or a skipped listener. I deliver outside the lock, as the present loops do, so no listener runs under a lock it does not run under now.

For the retry itself I need a clear idea of which uploads count as failed. `ERROR` is the status to act on. `FILE_ERROR` is separate, and its name says that the file is at fault, so sending the same file again in bulk would most likely fail again. An upload in `UPLOADING` or `PRE_UPLOAD` is already on its way, and restarting it would be wrong.

An `ERROR` that carries an auth code is the other exception. While the session is bad, a restart would probably run into the same refusal. `clearRecoverableErrors` clears exactly those codes and leaves the status alone, so once it has run the upload is a plain `ERROR` with no code and qualifies. Its comment is the right place to record that link. The single `retryUpload` still accepts such an upload, since a user who taps one photo is asking for that photo.

Suppose contest 7 holds four uploads in start order: one at `COMPLETION`, one at `UPLOADING`, one at `ERROR` with code "1000", and one at `FILE_ERROR`. Assuming "1000" is not an auth code, the retry pass restarts only the third and returns 1. A second call right after it returns 0, because `retryUpload` has moved that entity to `PRE_UPLOAD`; a double tap therefore does no harm unless the upload has failed again in between. The cancel pass on the same contest, with the finished one no longer registered, cancels the other three and returns 3. A contest with no uploads gives 0 for both.

Both passes work on a copy of the contest's list and check each uploader again just before acting. The check cannot happen once up front, since a listener told about the first upload may cancel the second, and `retryUpload` would then meet a null. I test registration by looking for the uploader object among the values of `uploadersById` rather than by its id. If an upload id has been started twice, the older uploader in the list is then not mistaken for the current one. The scan is linear, which is fine for the handful of uploads a contest has.

Copying the list safely needs one more change. `cancelUpload` already works under the `uploadersById` lock, but `startUpload` appends to the contest's list before taking it, so a copy made on another thread could overlap an append. Moving the list update inside the same synchronized block closes that gap without a second lock, and it means an uploader appears in both indexes together. The order that follows stays: registration, then callbacks, then the tracker, then the transfer.

I considered a whole-manager retry beside `cancelAllUploads`, but the contest is the unit the index already offers, and the user's wish concerns one contest. I also considered separate restart and abort code for the batch. Going through `retryUpload` and `cancelUpload` is better: the choice between posting again and transferring again stays in one place, as do the abort and the clean-up after a cancel. Each upload in a batch then behaves just as if it had been picked by hand, including its lifecycle events.

Tests should pin down the mixed contest above for both counts, an auth-coded `ERROR` that is skipped before its code is cleared and restarted afterwards, and a completed transfer whose post failed, which should be posted again instead of transferred. Two more belong to the listeners: one that unregisters itself in `onUploadStarted` during a pass over several failures, where every failure must still restart, and one that cancels a later upload of the same pass, which must be neither restarted nor counted.

@@ -66,7 +66,8 @@
     private Context context;
     /**
      * Contest id to uploaders in start order. Only cancelUpload removes entries here;
-     * removeUploader does not, so finished uploaders stay in these lists.
+     * removeUploader does not, so finished uploaders stay in these lists. The lists are changed
+     * only while uploadersById is locked.
      */
     private Map<Integer, List<IUploader>> uploadersByContestId;
     /**
@@ -205,23 +206,47 @@
      */
     public void startUpload(Context context, UploadEntity entity) {
         IUploader uploader = UploaderFactory.createUploader(context, entity, this);
-        List<IUploader> uploaderList = uploadersByContestId.get(entity.getContestId());
-        if (uploaderList == null) {
-            uploaderList = new ArrayList<>();
-        }
-        uploaderList.add(uploader);
-        uploadersByContestId.put(entity.getContestId(), uploaderList);
         synchronized (uploadersById) {
+            List<IUploader> uploaderList = uploadersByContestId.get(entity.getContestId());
+            if (uploaderList == null) {
+                uploaderList = new ArrayList<>();
+            }
+            uploaderList.add(uploader);
+            uploadersByContestId.put(entity.getContestId(), uploaderList);
             uploadersById.put(entity.getUploadId(), uploader);
         }
 
-        for (UploadCallback callback : callbacks) {
-            if (callback instanceof UploadLifecycleCallback) {
-                ((UploadLifecycleCallback) callback).onUploadStarted(uploader);
-            }
-        }
+        notifyUploadStarted(uploader);
         uploadTracker.markUploading(uploader);
         TransferService.startUpload(context, entity.getUploadId());
+    }
+
+    private void notifyUploadStarted(IUploader uploader) {
+        for (UploadLifecycleCallback callback : copyLifecycleCallbacks()) {
+            callback.onUploadStarted(uploader);
+        }
+    }
+
+    private void notifyUploadCancelled(IUploader uploader) {
+        for (UploadLifecycleCallback callback : copyLifecycleCallbacks()) {
+            callback.onUploadCancelled(uploader);
+        }
+    }
+
+    /**
+     * Start and cancel events go to a copy, so a callback may unregister itself while it is being
+     * notified without cutting the notification short for the others.
+     */
+    private List<UploadLifecycleCallback> copyLifecycleCallbacks() {
+        List<UploadLifecycleCallback> copy = new ArrayList<>();
+        synchronized (callbacks) {
+            for (UploadCallback callback : callbacks) {
+                if (callback instanceof UploadLifecycleCallback) {
+                    copy.add((UploadLifecycleCallback) callback);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -417,11 +442,7 @@
     public void cancelUpload(String uploadId) {
         IUploader uploader = uploadersById.get(uploadId);
         if (uploader != null) {
-            for (UploadCallback callback : callbacks) {
-                if (callback instanceof UploadLifecycleCallback) {
-                    ((UploadLifecycleCallback) callback).onUploadCancelled(uploader);
-                }
-            }
+            notifyUploadCancelled(uploader);
             synchronized (uploadersById) {
                 uploader.abort(null);
                 removeUploader(uploader);
@@ -450,11 +471,7 @@
         UploadEntity entity = uploader.getUploadEntity();
         entity.setStatus(UploadEntity.Status.PRE_UPLOAD);
         entity.setErrorCode(null);
-        for (UploadCallback callback : callbacks) {
-            if (callback instanceof UploadLifecycleCallback) {
-                ((UploadLifecycleCallback) callback).onUploadStarted(uploader);
-            }
-        }
+        notifyUploadStarted(uploader);
         uploadTracker.markUploading(uploader);
         // the file transfer already finished, only the post to the server is left
         if (uploader.getStatus() == ITransfer.Status.COMPLETED) {
@@ -463,6 +480,63 @@
         } else {
             TransferService.startUpload(context, uploadId);
         }
+    }
+
+    /**
+     * Retries every failed upload of the contest in start order and returns how many were
+     * restarted. Uploads with a file error or an auth error code are left as they are.
+     */
+    public int retryUploadsByContestId(int contestId, Context context) {
+        int restarted = 0;
+        for (IUploader uploader : copyUploaders(contestId)) {
+            // Checked per upload, because a callback may cancel a later one during the pass.
+            if (isRegistered(uploader) && isRetryable(uploader.getUploadEntity())) {
+                retryUpload(uploader.getUploadEntity().getUploadId(), context);
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Cancels every upload of the contest that is still registered, failed ones included, and
+     * returns how many were cancelled. Finished uploads stay in the contest's list.
+     */
+    public int cancelUploadsByContestId(int contestId) {
+        int cancelled = 0;
+        for (IUploader uploader : copyUploaders(contestId)) {
+            if (isRegistered(uploader)) {
+                cancelUpload(uploader.getUploadEntity().getUploadId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isRetryable(UploadEntity entity) {
+        String errorCode = entity.getErrorCode();
+        return entity.getStatus() == UploadEntity.Status.ERROR
+                && (TextUtils.isEmpty(errorCode) || !ResponseCodes.isAuthError(errorCode));
+    }
+
+    private boolean isRegistered(IUploader uploader) {
+        synchronized (uploadersById) {
+            return uploadersById.containsValue(uploader);
+        }
+    }
+
+    /**
+     * A copy is needed because cancelUpload removes entries from the contest's own list.
+     */
+    private List<IUploader> copyUploaders(int contestId) {
+        List<IUploader> copy = new ArrayList<>();
+        synchronized (uploadersById) {
+            List<IUploader> uploaders = uploadersByContestId.get(contestId);
+            if (uploaders != null) {
+                copy.addAll(uploaders);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -490,7 +564,8 @@
     }
 
     /**
-     * Only auth error codes are cleared; statuses and other codes are left as they are.
+     * Only auth error codes are cleared; statuses and other codes are left as they are. An upload
+     * in ERROR whose auth code is cleared here can then be restarted by retryUploadsByContestId.
      */
     private void clearRecoverableErrors() {
         synchronized (uploadersById) {
